Once the feedback button on the "resume unfit" screen is tapped, it stays active while the refusal request is in flight. A second tap, or an impatient user, sends the same refusal again for the same resume. The button should show that the refusal is being submitted and ignore taps until the outcome is known. After a failure, the user must still be able to edit the reason and retry.

Today `onViewClicked` runs `checkInput` and, if the reason is not empty, calls `mPresenter.refuseDelivery(upid, userId, reason)` straight away. Nothing records that a request is already running. `tvFeedback` stays enabled, its label does not change, and `etReason` stays editable. The presenter's listener is the only place that learns the outcome. So two quick taps with the reason "不匹配" send two `refuseDelivery` calls with identical arguments. The user gets two toasts, and in the success case `REFRESH_RESUME_STATUS` is probably posted twice before `finish()` takes effect. With the new lines, the first tap sets a submitting flag and disables the button. The second tap returns early, so exactly one call goes out.

The screen needs a small submitting state with one switch that both the click handler and the listener use. I will add a `setSubmitting(boolean)` helper. It stores an `isSubmitting` flag, toggles `tvFeedback.setEnabled`, swaps the button label to "提交中..." and back, and locks `etReason` so the reason cannot change while it is being sent.

I am not relying on `setEnabled` alone. A click that is already queued can still reach the handler, so `onViewClicked` also checks the flag explicitly. I also considered hiding the button, but that would make the layout jump and would give no feedback at all.

The original label comes from the layout, so I will not hard-code it. The helper captures `tvFeedback.getText()` the first time it is called, always before any change, and restores exactly that text.

On failure, `onFeedbackFail` calls `setSubmitting(false)` before showing the error. The button and the typed reason come back for another try, which keeps the intent of the existing comment, and I will reword that comment to mention the restored button. On success nothing is re-enabled, because the screen is closing. The toast, the `REFRESH_RESUME_STATUS` post and `finish()` keep their order.

The order in `onViewClicked` matters. The submitting check comes first. `checkInput` runs next, so an empty reason still shows "请填写不合适理由" and does not lock the button. Only a valid reason reaches `setSubmitting(true)` and then `refuseDelivery`. The reason text is read after locking, but it is the same text because locking does not alter the field.

If the presenter happens to call the listener synchronously, the sequence still works: it locks, then either unlocks on failure or finishes on success.

Callers are unaffected. `newInstance` keeps its signature and the launch from the preview screen passes the same extras. A Robolectric test could pin the behaviour down: fill `etReason`, click `tvFeedback` twice, and verify that `refuseDelivery` is invoked once and the button is disabled with the "提交中..." label. It should then trigger `onFeedbackFail` and assert that the button is enabled again with its original text and that the reason is still editable.

@@ -47,6 +47,10 @@
     TextView tvFeedback;
 
     private FeedbackPresenter mPresenter;
+    // True while a refuseDelivery request is waiting for the listener's answer.
+    private boolean isSubmitting;
+    // Label of tvFeedback as set by the layout, restored when a submission ends in failure.
+    private CharSequence feedbackText;
     private String upid;
     private String userId;
     private String jobName;
@@ -104,10 +108,11 @@
                 finish();
             }
 
-            // A failure only shows the error, which leaves the screen and the typed reason in
-            // place for another try.
+            // A failure restores the button and shows the error, which leaves the screen and the
+            // typed reason in place for another try.
             @Override
             public void onFeedbackFail(String error) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast(error);
             }
         });
@@ -115,10 +120,26 @@
 
     @OnClick(R.id.tv_feedback)
     public void onViewClicked() {
+        // A request already on its way is not sent a second time.
+        if (isSubmitting) return;
         // No request is sent unless checkInput passes.
         if (!checkInput()) return;
 
+        setSubmitting(true);
         mPresenter.refuseDelivery(upid, userId, etReason.getText().toString());
+    }
+
+    /**
+     * Locks the button and the reason while a refusal is being submitted, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (feedbackText == null) {
+            feedbackText = tvFeedback.getText();
+        }
+        isSubmitting = submitting;
+        tvFeedback.setEnabled(!submitting);
+        tvFeedback.setText(submitting ? "提交中..." : feedbackText);
+        etReason.setEnabled(!submitting);
     }
 
     private boolean checkInput() {
